The bus accepts a setting for whether lifecycle-bound observers are always active, but no observer can be bound to a lifecycle, so the setting has no effect. Every observer must be removed by hand, and a forgotten removal leaks a screen. Callers should be able to register an observer on a channel together with its lifecycle owner, have it removed when the owner is destroyed, and have the setting decide whether a stopped owner still receives values. No observer, however it is registered, should receive a value posted before its registration, even when registered from inside another observer's callback.

setLifecycleObserverAlwaysActive stores its argument in lifecycleObserverAlwaysActive, and that is all it achieves. The only way to register on a Channel is observeForever, which takes an observer and nothing else, so it has no owner to which the setting could apply. I know that the program's configuration code forwards this setting to the core, so a caller can set it and see no difference whatsoever.

The practical cost falls on whoever registers from a screen. LiveData's observeForever holds the wrapper until someone removes it, and the wrapper holds the observer, which usually captures the screen. If the matching removeObserver call is forgotten, the screen stays reachable and keeps reacting to posts after it is gone. With auto clear on, the channel also never loses its last observer, so it is never dropped.

The natural place for the feature would be the Observable that with returns. However, Observable is a type of its own, and other code may implement it, so a new abstract method there could break that code. I therefore put an observe function on the core, taking the key, the class, the owner and the observer. Existing callers of with keep the same Observable per key, and early removal still goes through with and removeObserver.

The two settings map onto two existing LiveData calls. When always active is off, liveData.observe with the owner already gives the wanted behaviour: values arrive only while the owner is started. When it is on, that call would hold values back, so I use liveData.observeForever and tie the registration to the owner myself. Subclassing LiveData to change its active level is the other possibility, but it relies on internals that the library does not offer for overriding.

In both modes I add my own lifecycle observer that calls removeObserver on ON_DESTROY. For the liveData.observe branch this looks redundant, because LiveData removes its own entry when the owner is destroyed. But LiveData knows nothing about the channel's map or about auto clear. Without my observer, the map would keep the registration and the owner it refers to, and the auto-clear check at the end of removeObserver would never run for that observer.

The existing stale-value guard does not survive this feature. The wrapper skips one value while skipStale is true, and skipStale is reset as soon as liveData.observeForever returns. That assumes any replay happens inside the registration call. With liveData.observe and an owner that is only created, the replay comes later, when the owner starts, and by then the flag is already false.

Take a channel on which "a" has been posted, and a new observer whose owner is created but not started. With the current flag carried over, hasValue makes skipStale true, registration returns without a replay, skipStale becomes false, and on start the observer receives "a", which was posted before it existed. If the channel counts its posts instead, the count is 1 at registration and still 1 on start, so "a" is ignored. After "b" is posted the count is 2, and "b" is delivered.

The same weakness already exists for observeForever. Suppose observer A is handling "a" and registers observer B on the same channel. LiveData is in the middle of a dispatch, so it postpones B's first delivery until after the registration call returns. By then skipStale is false, and B receives "a". With the counter, B starts at 1, the postponed call still sees 1, and B gets nothing until the next post. This is a visible change for such callers, and it matches what the existing comment says about stale values being skipped.

So one counter, version, replaces hasValue. post increments it before setting the value, and each wrapper remembers the count at which it was created and forwards only when the count has moved on. Both registration paths build their wrapper through the same helper, so they cannot drift apart. The counter needs no locking, because it is read and written only on the main thread, where all channel state is already changed.

The map value has to grow as well. Today it holds just the wrapper, which is enough to remove the observer from LiveData. For an owner-bound observer, removal must also take the lifecycle observer off the owner. Otherwise, an observer removed early and then registered again through observeForever would be removed when the old owner is destroyed. A small Registration holds the wrapper and an action that ends the watch, and that action does nothing for observeForever.

Threading needs some care. observe may be called off the main thread, so the work goes through onMain like the rest. I look up the channel inside that block and not before it: if the lookup came first, a removal on the main thread could let auto clear drop the channel before the registration runs, and the observer would then sit on a channel that nobody posts to. The setting, by contrast, is read at the moment of the call, so a later change to it does not affect a registration that is still queued.

The owner can be destroyed while the block is waiting, or already be destroyed when observe is called. No ON_DESTROY event would follow in that case, and an always-active observer would then never be removed. The block therefore checks the owner's current state first and does nothing for a destroyed owner. Because the check comes before the lookup, such a call does not create a channel either. Registering an observer that is already on the channel stays a no-op, as in observeForever, whichever owner is passed.

One consequence of the off setting should be documented. LiveData keeps only the latest value, so if "x" and then "y" are posted while the owner is stopped, the observer receives only "y" on start. Queuing every missed value would be a different feature with its own memory questions, and callers who need every value can leave always active on. The comment on the function should say this, and the setter needs a comment too, since its effect is no longer obvious from the name alone.

Tests should drive a LifecycleRegistry by hand under both settings. They should pin that a created-only owner receives a new value at once when always active is on, and only on start when it is off, and that an earlier value is never replayed in either case. They should also check that destroying the owner stops delivery and, with auto clear on, that a later with for the key returns a new channel. Finally, I want a case for B registering inside A's callback, and one for early removal followed by observeForever and the old owner's destruction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Channel per name in a map; with returns the channel for a key, creating it on first
  * use, and callers post to it and add or remove observers. Every change to a channel's LiveData or
- * observer map runs through onMain on the main thread. Broadcasts caught by the optional receiver
- * are posted to the same channels, and with auto clear on, a channel leaves the map when its last
+ * observer map runs through onMain on the main thread. observe ties an observer to a lifecycle
+ * owner and removes it when the owner is destroyed. Broadcasts caught by the optional receiver are
+ * posted to the same channels, and with auto clear on, a channel leaves the map when its last
  * observer goes.
  */
 package com.hihonor.servicecore.liveeventbus.core
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.hihonor.servicecore.utils.config.serviceCoreGlobalContext
@@ -36,18 +40,40 @@
      * The class argument only fixes the static type: two callers naming one key with different
      * classes share the same channel.
      */
+    fun <T> with(key: String, type: Class<T>): Observable<T> = channel(key)
+
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T> with(key: String, type: Class<T>): Observable<T> =
-        channels.getOrPut(key) { Channel(key) } as Observable<T>
+    private fun <T> channel(key: String): Channel<T> =
+        channels.getOrPut(key) { Channel(key) } as Channel<T>
 
     /** With auto clear on, a channel is dropped once its last observer is removed. */
     fun setAutoClear(clear: Boolean) {
         autoClear = clear
     }
 
+    /**
+     * Decides for later [observe] calls whether the observer gets values in any state of its owner
+     * up to destruction, or, when false, only while the owner is started.
+     */
     fun setLifecycleObserverAlwaysActive(active: Boolean) {
         lifecycleObserverAlwaysActive = active
+    }
+
+    /**
+     * Adds the observer to the channel for [key] until [owner] is destroyed; for an owner already
+     * destroyed nothing is added. With always active off, an owner that starts gets only the last
+     * of the values it missed. To stop earlier, call removeObserver on the channel.
+     */
+    fun <T> observe(key: String, type: Class<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        val alwaysActive = lifecycleObserverAlwaysActive
+        onMain {
+            // The channel is looked up only here, so auto clear cannot drop it between the lookup
+            // and the registration.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                channel<T>(key).observe(owner, alwaysActive, observer)
+            }
+        }
     }
 
     /**
@@ -87,36 +113,68 @@
         }
     }
 
+    /** The wrapper LiveData knows, and the action that stops watching the owner, if there is one. */
+    private class Registration<T>(val wrapper: Observer<T>, val unwatch: () -> Unit = {})
+
     private inner class Channel<T>(val key: String) : Observable<T> {
         val liveData = MutableLiveData<T>()
-        private val wrappers = HashMap<Observer<T>, Observer<T>>()
-        private var hasValue = false
+        private val registrations = HashMap<Observer<T>, Registration<T>>()
+        // Counts the posts, so a wrapper can tell a replayed value from a new one.
+        private var version = 0
 
         override fun post(value: T) = onMain {
-            hasValue = true
+            version++
             liveData.value = value
         }
 
         override fun observeForever(observer: Observer<T>) = onMain {
-            if (!wrappers.containsKey(observer)) {
-                // LiveData hands the current value to a new observer at once; that stale value is
-                // skipped.
-                var skipStale = hasValue
-                val wrapper = Observer<T> { value ->
-                    if (skipStale) skipStale = false else observer.onChanged(value)
+            if (!registrations.containsKey(observer)) {
+                val wrapper = skippingStale(observer)
+                registrations[observer] = Registration(wrapper)
+                liveData.observeForever(wrapper)
+            }
+        }
+
+        /** Call on the main thread only, with an owner that is not destroyed. */
+        fun observe(owner: LifecycleOwner, alwaysActive: Boolean, observer: Observer<T>) {
+            if (registrations.containsKey(observer)) {
+                return
+            }
+            val wrapper = skippingStale(observer)
+            // LiveData drops its own entry for a destroyed owner, but the map entry and the
+            // auto-clear check need removeObserver.
+            val watcher = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(observer)
                 }
-                wrappers[observer] = wrapper
+            }
+            registrations[observer] = Registration(wrapper) { owner.lifecycle.removeObserver(watcher) }
+            if (alwaysActive) {
                 liveData.observeForever(wrapper)
-                // Cleared once registration returns, so if no replay happened inside
-                // observeForever, the next posted value is not swallowed.
-                skipStale = false
+            } else {
+                liveData.observe(owner, wrapper)
+            }
+            owner.lifecycle.addObserver(watcher)
+        }
+
+        /**
+         * LiveData hands the current value to a new observer, at once or when its owner starts;
+         * the wrapper skips it unless something was posted since the registration.
+         */
+        private fun skippingStale(observer: Observer<T>): Observer<T> {
+            val registeredAt = version
+            return Observer<T> { value ->
+                if (version != registeredAt) observer.onChanged(value)
             }
         }
 
         override fun removeObserver(observer: Observer<T>) = onMain {
             // LiveData only knows the wrapper, so removal goes through the map; an observer never
             // added removes nothing but still triggers the auto-clear check.
-            wrappers.remove(observer)?.let { liveData.removeObserver(it) }
+            registrations.remove(observer)?.let {
+                liveData.removeObserver(it.wrapper)
+                it.unwatch()
+            }
             dropIfUnused(this)
         }
     }
